Opening the picture popup has no transition, while closing it zooms the picture back onto its grid cell. The adapter cannot play that zoom forwards, so the cell's position and scale, which it already computes, are only ever used for closing. Screens showing the gallery should be able to grow the picture out of the tapped cell when the popup opens. A tap during that zoom-in should leave the picture at full size. If the bounds are measured before the popup has been laid out, both directions should fall back to a plain fade rather than animating to nonsense scales.

Right now the adapter owns exactly one animation: the tap listener in the non-"1" branch of instantiateItem. It cancels any running mCurrentAnimator, asks getScaleFinalBounds for the cell's rectangle, and then either moves and shrinks viewPager to startBounds.left/top at startScaleFinal or, when the bounds are missing, fades the pager to 0.1. Either way it fades horizontalListView from 0 to 1 and dismisses the popup when the set ends or is cancelled. The Chinese javadoc on getScaleFinalBounds says it computes the start position and scale of the zoom. The names startBounds and startScale point the same way: the cell is the start and the container is the end. That is the geometry of a zoom-in, yet nothing in the adapter ever runs one.

The four screens that use this adapter all set flag "2", hand over the popup view, and set the position. They have every piece an opening animation needs: the grid, the pager, the popup view and the index in mIndex. What they lack is a call that plays the reverse of the close. So the missing feature sits squarely in this class. Rebuilding the rectangle maths in each activity would copy getScaleFinalBounds four times.

I'm adding one public method right after setPopView, because it depends on popGalleryView being set and on mIndex. It cancels whatever is in mCurrentAnimator and calls getScaleFinalBounds(mIndex). When that succeeds, it animates the pager's x from startBounds.left to viewPager.getLeft(), its y from startBounds.top to getTop(), and scaleX/scaleY from startScaleFinal to 1, while the grid's alpha goes from 1 to 0. When it fails, the pager fades from 0.1 to 1 alongside the same grid fade. That is the close fallback run backwards. The duration and the DecelerateInterpolator are the same ones the close uses, and the set is stored in mCurrentAnimator so the existing tap handlers can cancel it.

For the end values I use getLeft/getTop instead of a literal 0. The close animation sets x and y to startBounds values that are offset into the container's coordinates, which probably means the pager sits at the container's origin. Reading the pager's own layout position is just as correct in that case and does not rest on the assumption. The scale animation has to grow from the top-left corner for the x/y values to line up, so the method sets the pivot to 0,0 first. That pivot stays on the view, which is also what the close animation's x/y/scale arithmetic needs.

Timing is the practical catch. Callers will most likely call this right after showing the popup, before any layout pass, and at that point the container has no size. In the current getScaleFinalBounds, the return value of the container's getGlobalVisibleRect is ignored. With an empty finalBounds, width/height is 0/0, which is NaN. The comparison then fails, the else branch runs, and startScale becomes the cell width divided by 0, which is infinite. For a 200x200 cell that means the pager would be asked to scale to Infinity. Two measures handle this. The method posts its body to viewPager so it runs after layout. getScaleFinalBounds now returns false when the container's getGlobalVisibleRect reports no visible area, so the worst case is a fade rather than a broken transform.

That guard also affects the close path, but only when the container is not on screen at the moment of the tap. Today that case produces NaN or infinite scales. After the change it takes the existing fade branch. After layout, with the 1080x1920 container and 200x200 cell from the comment, nothing differs: the else branch still gives a scale of about 0.185, the top and bottom still move out by about 77.8, and the close still shrinks the pager onto the cell. With the new method, the same numbers drive the zoom-in: scale runs from about 0.185 to 1 and y from the widened top back to the pager's top.

The cell lookup can still fail. If the grid has scrolled so that getChildAt(position - firstVisible) returns null, the NPE is caught and the method returns false, exactly as now, and the open path fades. I'm updating the javadoc so it says both animations use the method and when it returns false.

Cancellation needs care. AnimatorSet calls onAnimationCancel and then onAnimationEnd. For the close, both callbacks dismiss, which is harmless. For the open, the cancel callback snaps the pager to full size at its layout position with alpha 1 and sets the grid's alpha to 0. The end callback only clears mCurrentAnimator. When a tap in flag "2" mode cancels a running zoom-in, all of this happens synchronously inside cancel(). The close then starts from a clean, fully open state and assigns itself to mCurrentAnimator afterwards, so the field is not wiped by the cancelled open.

Flag "1" mode changes meaning a little. Its tap listener only cancels mCurrentAnimator, and its comment claims the cancelled close animation's listener dismisses the popup. Yet in that branch no close animation is ever started. With the new method, the only thing that can be running there is a zoom-in, and cancelling it leaves the picture fully open. I'm rewriting that comment so it states this, and adding a short comment on the mCurrentAnimator field saying it holds either the opening or the closing animation.

I considered letting callers pass the position to the new method. But setPosition already exists, every caller already uses it, and mIndex is where the adapter already stores that position. A second way to say the same thing would only invite mismatches. I also considered running the open animation automatically from setPopView or setPosition. That would change what today's callers see without their asking, and the view might not be attached yet. An explicit call keeps existing screens untouched until they opt in.

Nothing existing is renamed or removed. The constructor, setAnimationFlag, setPopView, setPosition and the flag handling behave as they do now. The only observable difference for current callers is the fade fallback when the container is invisible during a close. The new method needs no imports, since Runnable, View.post, setPivotX/Y, setX/Y and the animator classes are already available.

A test should pin down a few things. For a laid-out 1080x1920 container and a 200x200 cell, getScaleFinalBounds should return true with startScaleFinal near 0.185. Before layout it should return false and leave the scale fields unused. After the open animation ends, the pager should sit at getLeft/getTop with scale 1 and the grid alpha at 0. Cancelling the open midway should produce that same state and must not dismiss the popup.

@@ -39,6 +39,9 @@
 	private GridView horizontalListView = null;
 	private View popGalleryView = null;
 	private PopupWindow popupWindow = null;
+	/**
+	 * The running zoom-in or close animation, if any.
+	 */
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration = 300;
 	private List<String> picPathList = new ArrayList<String>();
@@ -78,6 +81,82 @@
 		}
 	}
 
+	/**
+	 * Plays the reverse of the close animation: the pager grows out of the grid cell at the
+	 * position given to setPosition while the grid fades out. When that cell cannot be measured
+	 * the pager only fades in. Call it after setPopView and setPosition, once the popup is shown;
+	 * the animation starts after the next layout pass.
+	 */
+	public void startOpenAnimation() {
+		viewPager.post(new Runnable() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				if (mCurrentAnimator != null) {
+					mCurrentAnimator.cancel();
+				}
+
+				boolean scaleResult = getScaleFinalBounds(mIndex);
+
+				AnimatorSet as = new AnimatorSet();
+				// The grid fades out while the pager arrives.
+				ObjectAnimator containAlphaAnimator = ObjectAnimator.ofFloat(
+						horizontalListView, "alpha", 1f, 0f);
+
+				if (scaleResult) {
+					// The x and y values only line up with the cell when scaling grows from
+					// the top-left corner.
+					viewPager.setPivotX(0f);
+					viewPager.setPivotY(0f);
+
+					ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewPager,
+							"x", startBounds.left, viewPager.getLeft());
+					ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewPager,
+							"y", startBounds.top, viewPager.getTop());
+
+					ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(
+							viewPager, "scaleX", startScaleFinal, 1f);
+					ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(
+							viewPager, "scaleY", startScaleFinal, 1f);
+
+					as.play(containAlphaAnimator).with(animatorX)
+							.with(animatorY).with(animatorScaleX)
+							.with(animatorScaleY);
+				} else {
+					ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
+							viewPager, "alpha", 0.1f, 1f);
+					as.play(alphaAnimator).with(containAlphaAnimator);
+				}
+
+				as.setDuration(mShortAnimationDuration);
+				as.setInterpolator(new DecelerateInterpolator());
+				as.addListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mCurrentAnimator = null;
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						// A tap during the zoom-in leaves the pager fully open.
+						viewPager.setX(viewPager.getLeft());
+						viewPager.setY(viewPager.getTop());
+						viewPager.setScaleX(1f);
+						viewPager.setScaleY(1f);
+						viewPager.setAlpha(1f);
+						horizontalListView.setAlpha(0f);
+					}
+
+				});
+
+				as.start();
+				mCurrentAnimator = as;
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return picPathList.size();
@@ -106,8 +185,8 @@
 						@Override
 						public void onPhotoTap(View view, float x, float y) {
 
-							// Stops any running close animation. Its listener then dismisses the
-							// popup.
+							// Stops a running zoom-in, whose listener leaves the pager at full
+							// size. No close animation is started in this mode.
 							if (mCurrentAnimator != null) {
 								mCurrentAnimator.cancel();
 							}
@@ -211,6 +290,8 @@
 
 	/**
 	 * 计算缩放动画的起始位置和缩放比例
+	 * Used by both the zoom-in and the close animation. Returns false when the grid cell for the
+	 * position is not laid out or the container has no visible area, and the caller then fades.
 	 */
 	public boolean getScaleFinalBounds(int position) {
 		View childView = horizontalListView.getChildAt(position - horizontalListView.getFirstVisiblePosition());
@@ -226,8 +307,12 @@
 			return false;
 		}
 
-		popGalleryView.findViewById(R.id.container).getGlobalVisibleRect(
-				finalBounds, globalOffset);
+		// Before the popup is laid out the container has no visible area, and the aspect ratio
+		// below would give NaN or infinite scales.
+		if (!popGalleryView.findViewById(R.id.container).getGlobalVisibleRect(
+				finalBounds, globalOffset)) {
+			return false;
+		}
 
 		// Both rectangles are moved into the coordinates of the container, so the start rectangle
 		// can be used directly as the pager's x and y.
